The Facebook banner provider always asks the network for a 50 dp banner. On tablets that strip looks lost and earns less than the taller 90 dp banner the SDK also offers, and there is no way to ask for the 250 dp rectangle either. Callers should be able to pick a supported banner size, or let the provider pick 90 dp on tablet-width screens and 50 dp elsewhere. Unsupported sizes should be refused when the provider is built, not at load time. Existing callers that pass only a placement id must keep getting exactly today's 50 dp banner.

Today `createView` builds the `AdView` with `AdSize.BANNER_HEIGHT_50` written directly into the constructor call, and the header comment promises a "fixed 50 dp height". The provider holds only `placementId`, so nothing a caller passes can change the size. The height is therefore decided by the class, not by where the banner is placed or what screen it lands on. The Facebook SDK already provides `AdSize.BANNER_HEIGHT_90` and `AdSize.RECTANGLE_HEIGHT_250` for the same `AdView`, so the library supports the missing capability and only this provider blocks it.

I want the size to become part of the provider's configuration, next to the placement id. The single-argument constructor stays and delegates with `AdSize.BANNER_HEIGHT_50`. `AdViewLoader` builds providers only through that constructor, both with a resolved banner id and with the raw `ad.adUnit`, so those paths keep requesting 50 dp banners. A new two-argument constructor accepts an explicit `AdSize`. A null size means "choose per screen". A small static factory, `adaptive`, spells that case out so callers need not pass a bare null.

The choice is made when a view is created, not when the provider is built. The provider is built without an activity, so the screen is not known then. A single provider may also serve views across configuration changes, and a device in multi-window mode can report a different configuration later. So `createView` calls a `resolveAdSize(activity)` helper. The helper returns the fixed size when one was given. Otherwise it reads `activity.getResources().getConfiguration().smallestScreenWidthDp` and picks 90 dp when that value is at least 600, else 50 dp. I use the smallest width rather than the current width so a phone in landscape does not suddenly get a tablet banner, and so the size does not flip when the device rotates. The 600 threshold is the usual tablet breakpoint on Android, and I keep it in a named constant rather than inline.

Another option is to take a height in dp and map it to an `AdSize` internally. That would invent a second vocabulary on top of the SDK's own constants, and every caller already imports or can import `AdSize`. Accepting `AdSize` directly keeps the provider thin. I do restrict it, though. `AdSize` also holds values like the interstitial size and the legacy fixed-width 320x50, which a banner `AdView` does not load properly. The constructor checks the size against the three banner-capable constants and throws `IllegalArgumentException` for anything else. The message gives the offending height via `getHeight()`. Failing in the constructor means a misconfigured placement shows up when it is wired, not as a silent empty view at runtime. The comparison uses `equals`, so an equal instance is accepted even if it is not the exact constant object.

Edge cases. `smallestScreenWidthDp` can be 0 when the configuration leaves it undefined. 0 is below 600, so the adaptive path falls back to the 50 dp banner, which is the safe and previous behaviour. A null `placementId` still returns null before any size is resolved, so the early exit and its "no request" promise are untouched. Validation happens even when the placement id is null. A bad size is a programming error whether or not the banner is enabled, so that seems right. Nothing in the listener changes. The error and success logging, the callback cast, and the `AdLog.beforeAdLoad()` call stay exactly as they are.

Two examples. A caller that builds `new FacebookBannerAd("123")` and calls `createView` on a tablet whose smallest width is 720 dp gets a 50 dp `AdView` today and still gets a 50 dp one afterwards, because the one-argument path pins `BANNER_HEIGHT_50`. The same activity with `FacebookBannerAd.adaptive("123")` resolves 720 ≥ 600 and receives `BANNER_HEIGHT_90`. On a phone with a smallest width of 360 dp it receives `BANNER_HEIGHT_50`. `new FacebookBannerAd("123", AdSize.INTERSTITIAL)` throws at construction.

The header comment currently states a fixed 50 dp height. That is no longer true in general, so I rewrite it to describe the default, the explicit sizes and the adaptive rule. The rest of its claims about errors, the success cast and null ids stay as they are. The new `adSize` field gets its own doc comment explaining the null meaning. It is public and final, like `placementId`, so callers can inspect what a provider will request.

`resolveAdSize` is package-private rather than private so a test in the same package can call it without loading an ad. A test should pin down several things. The one-argument constructor yields `BANNER_HEIGHT_50` regardless of screen. An explicit size is returned unchanged. The adaptive provider returns 90 at exactly 600 dp and 50 at 599 dp and at 0. Each of the three supported constants is accepted and an unsupported size is rejected. A null placement id still produces a null view with no load.

No other file needs to change now. `AdViewLoader` can later choose `adaptive` for particular ad units, but that is a separate decision about which placements should grow. This work only makes the provider capable of it while keeping the current calls identical.

@@ -1,7 +1,9 @@
 /*
- * Creates a Facebook Audience Network banner of fixed 50 dp height and starts its load before
- * returning the view. Load errors reach the callback, cast to AdLoadListener, when one is given. A
- * successful load only checks that cast. A null placement id yields a null view and no request.
+ * Creates a Facebook Audience Network banner and starts its load before returning the view. The
+ * height is 50 dp unless another supported size is given; a null size picks 90 dp on screens
+ * whose smallest width is at least 600 dp and 50 dp elsewhere. Load errors reach the callback,
+ * cast to AdLoadListener, when one is given. A successful load only checks that cast. A null
+ * placement id yields a null view and no request.
  */
 package ads.facebook;
 
@@ -26,7 +28,27 @@
     public static final StringResolver placementIds = PlacementIdProvider.getInstance();
 
     public FacebookBannerAd(String placementId) {
+        this(placementId, AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * @param adSize one of {@link AdSize#BANNER_HEIGHT_50}, {@link AdSize#BANNER_HEIGHT_90} or
+     *               {@link AdSize#RECTANGLE_HEIGHT_250}; null picks the height from the screen
+     *               each time a view is created.
+     */
+    public FacebookBannerAd(String placementId, AdSize adSize) {
+        if (adSize != null && !isSupported(adSize)) {
+            throw new IllegalArgumentException("Unsupported Facebook banner size with height " + adSize.getHeight());
+        }
         this.placementId = placementId;
+        this.adSize = adSize;
+    }
+
+    /**
+     * A banner that is 90 dp high on tablet-width screens and 50 dp high elsewhere.
+     */
+    public static FacebookBannerAd adaptive(String placementId) {
+        return new FacebookBannerAd(placementId, null);
     }
 
     /**
@@ -34,13 +56,21 @@
      */
     public final String placementId;
 
+    /**
+     * Banner size; null picks it from the screen when each view is created.
+     */
+    public final AdSize adSize;
+
+    /** Smallest screen width, in dp, from which the adaptive banner uses the 90 dp height. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     @Override
     public View createView(Activity activity, AdCallback callback) {
         if(placementId==null){
             return null;
         }
 
-        AdView adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
+        AdView adView = new AdView(activity, placementId, resolveAdSize(activity));
         // Called before each request, as the other Facebook providers also do.
         AdLog.beforeAdLoad();
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
@@ -76,4 +106,21 @@
         // Returned at once; the listener fires after the request finishes.
         return adView;
     }
+
+    /**
+     * The size used for a view created in the given activity.
+     */
+    AdSize resolveAdSize(Activity activity) {
+        if (adSize != null) {
+            return adSize;
+        }
+        int smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+    }
+
+    private static boolean isSupported(AdSize size) {
+        return AdSize.BANNER_HEIGHT_50.equals(size)
+                || AdSize.BANNER_HEIGHT_90.equals(size)
+                || AdSize.RECTANGLE_HEIGHT_250.equals(size);
+    }
 }
